Scripts can grow a list only at the end with add(), and set() overwrites a slot without growing the list. To put a value in the middle or at the front, a script has to copy the list, clear it and add everything back in the right order. List variables need a positional insert. It should take an Int or Float index and the value, and store a copy of the value as add() and set() do. The elements after it should shift back, and the call should return the index used. Bad indexes and wrong argument types should be logged the way remove() logs them.

The list members are built once in initInterpreteList as CD entries. That set is a count property plus add(), get(), remove(), clear() and set() calls. Every call takes the target list from callerPL.getParent() and its arguments by position from callerPL.getVariables(). Only one of these changes the list's length upward. add() appends a clone of its first argument and returns the new last index. set() replaces an element that already exists: it rejects any index at or beyond list_value.size(), and its comment says it never grows the list.

That leaves a gap. A script cannot place a value at a chosen position. To put something at the front of a three-item list, it would have to read every element with get(), call clear(), add the new value, then add the old ones back. That is awkward and costs several script calls, and it only works because add() clones, so the copies stay independent. The backing store is already a LinkedList, where adding at an index is a plain operation. Nothing stops the dictionary from offering it.

I want a new insert() caller registered next to the others. It takes two arguments: an index and the value. I considered giving add() an optional second argument for the position. But the Caller is built with a fixed argument count of 1, and I have no sign that it handles optional arguments. Changing add() that way would also change what existing scripts call. A separate entry with a count of 2, like set(), fits how the dictionary is already put together.

The index rules should match the rest of the file. An Int argument is used as it is. A Float argument is truncated with an int cast, as set() and remove() do, so 1.7 means index 1. The accepted range differs from get(), remove() and set(), on purpose. Inserting at size is meaningful: it appends. So the valid range is 0 up to and including list_value.size(). Anything above size, or below zero, is logged with the index and the count in the same wording style as the remove() and set() messages, and the call returns null, as those handlers do for a bad index.

For argument types I follow remove(). That handler checks for a null first argument before it looks at the parent, and it logs a message naming the call. A first argument that is neither Int nor Float gets the "needs a Int/Float 1 Variable" kind of message. A parent that is not a List, or a null parent, gets its own message, and the handler falls through to a false Variable. I mirror that structure, so a failed insert() looks the same to a script as a failed remove(). The null-parent and non-List paths return false. A bad index returns null.

The second argument needs care. set() calls clone() on callerPL.getVariables().get(1) without checking it, so a null value there would throw. For insert() I check the second argument first and log "insert() was called with the 2 variable null", as the code already does for the first argument. That keeps a script mistake from turning into a Java exception inside the interpreter.

The value is stored as a clone, as add() and set() do. The element in the list is then a separate Variable from the one the script passed. Changing the script's variable later does not change the list. This matters because get() hands out the stored element itself. If insert() stored the original, the list would behave differently depending on how an element got in.

On success I return the index that was used, wrapped in a Variable, just as add() returns the new element's index. That gives the Caller a return type of Variable.Type.Int, matching add(). A script that inserts with a Float index can then read back the whole-number position the value ended up at.

A null list_value is handled as in every other handler: it is replaced by an empty LinkedList before any work. On such a list size() is 0, so insert(0, v) succeeds and returns 0, and insert(1, v) is rejected and logged. The header comment at the top of the file says each of the six handlers does this lazy initialisation, and it lists the calls by name. Both need updating: the list of calls gains insert, and six becomes seven.

Here is an example. A list holds a, b and c, and a script calls insert(1, x). Today there is no insert() entry, so lookup finds nothing. The only way to get a, x, b, c is the clear-and-rebuild dance. With the new handler, x is cloned into position 1, the list becomes a, x, b, c, count reads 4, and the call returns 1. On the same three-item list, insert(3, y) passes the check because 3 is not greater than size. The clone goes to the end, giving the same layout as add(y), and the call returns 3. insert(4, y) fails the check. It logs an error with index 4 and List.count 3, returns null, and leaves the list as it was.

Float truncation brings one edge case that set() already shares. A Float index such as -0.5 casts to 0, so it passes the check and inserts at the front. I keep that consistent with set() rather than adding a special rule for insert() alone. A Float of -1.5 casts to -1 and is rejected.

I place the new entry after set() in the list, just before the array is built. The existing entries then keep their positions in dictionary, in case anything depends on that order. CDDic probably looks up by name, since it returns MagicList.dictionary whole for a List parent. Appending is still the least disruptive choice, and getConstructors is untouched. I also extend the set() comment to point at insert() as the way to grow the list at a position, so a reader does not wonder why set() refuses an index equal to count.

A test should pin down several things. Inserting at 0, at a middle index and at size gives the right order and returns that index. Index size+1 and index -1 leave the list unchanged and return null. A Float index is truncated. A null or non-numeric first argument and a null second argument are logged and do not throw. Changing the passed Variable after the insert does not affect the stored element. insert() on a non-List or null parent returns a false Variable. A List whose list_value is null accepts an insert at 0.

@@ -1,10 +1,10 @@
 /*
  * Registers the script-side members of list variables: a count property plus add, get, remove,
- * clear and set calls, each wrapped in a CD entry, with a List() constructor kept in a separate
- * list. initInterpreteList builds the entries into the static dictionary array and then rebuilds
- * constructors, so both fields stay null until it has run. Every call reads the target list from
- * callerPL.getParent() and its arguments by position from callerPL.getVariables(). When a List
- * variable has a null list_value, each of these six handlers first gives it an empty LinkedList
+ * clear, set and insert calls, each wrapped in a CD entry, with a List() constructor kept in a
+ * separate list. initInterpreteList builds the entries into the static dictionary array and then
+ * rebuilds constructors, so both fields stay null until it has run. Every call reads the target
+ * list from callerPL.getParent() and its arguments by position from callerPL.getVariables(). When
+ * a List variable has a null list_value, each of these seven handlers first gives it an empty LinkedList
  * before working on it.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects;
@@ -190,6 +190,7 @@
 		}, 1, Variable.Type.Boolean)));
 
 		// Overwrites one existing element; it never grows the list, so indexes must already exist.
+		// Use insert() to grow the list at a chosen position.
 		dictionaryFull.add(new CD(new Caller("set()", new CallerInterface() {
 			@Override
 			public Variable call(CallerPL callerPL) {
@@ -222,6 +223,56 @@
 			}
 		}, 2, Variable.Type.Boolean)));
 
+		// Places a clone of the second argument at the given index and shifts the elements from
+		// that index onward one place later; unlike set() it grows the list.
+		dictionaryFull.add(new CD(new Caller("insert()", new CallerInterface() {
+			@Override
+			public Variable call(CallerPL callerPL) {
+				if (callerPL.getVariables().get(0) == null) {
+					Core.console.LogError("NS Error: insert() was called with the 1 variable null");
+					return null;
+				}
+				if (callerPL.getVariables().get(1) == null) {
+					Core.console.LogError("NS Error: insert() was called with the 2 variable null");
+					return null;
+				}
+				if (callerPL.getParent() != null) {
+					if (callerPL.getParent().type == Variable.Type.List) {
+						if (callerPL.getParent().list_value == null)
+							callerPL.getParent().list_value = new LinkedList<>();
+
+						// A Float index is truncated the same way set() and remove() do it.
+						int loc;
+						if (callerPL.getVariables().get(0).type == Variable.Type.Int)
+							loc = callerPL.getVariables().get(0).int_value;
+						else if (callerPL.getVariables().get(0).type == Variable.Type.Float)
+							loc = (int) callerPL.getVariables().get(0).float_value;
+						else {
+							Core.console.LogError("NS Error: Calling insert() needs a Int/Float 1 Variable");
+							return new Variable("", false);
+						}
+
+						// Indexes 0 to size are accepted; index size appends, so on a 3-item list
+						// index 3 behaves like add() and index 4 is rejected and logged.
+						if (loc > callerPL.getParent().list_value.size() || loc < 0) {
+							Core.console.LogError(
+									"NS Error: Calling insert() with a index > List.count ( index: " + loc + " List.count: " + callerPL.getParent().list_value.size());
+							return null;
+						}
+						// Stores a clone, the same as add() and set(), so the script's variable and
+						// the list element stay separate.
+						callerPL.getParent().list_value.add(loc, callerPL.getVariables().get(1).clone());
+						// Returns the index the value now sits at.
+						return new Variable("", loc);
+					} else
+						Core.console.LogError("NS Error: Calling insert() on a variable that is not a List");
+				} else
+					Core.console.LogError("NS Error: Calling insert() on a null List");
+				// Reached only after a non-List parent or null parent has been logged.
+				return new Variable("", false);
+			}
+		}, 2, Variable.Type.Int)));
+
 		// The array is sized exactly to the list, so toArray fills it in place.
 		dictionary = new CD[dictionaryFull.size()];
 
